When a condition wait in the job tests runs out, the failure says only "timed out waiting". It does not say whether a request ever reached the backend, whether a call is still hanging, or whether the app showed a different toast. Waiting for pending requests is quieter still: after its limit it returns as if all were finished, and the test fails later for no visible reason. A timed-out condition wait should report these facts, including any earlier settling in the same test that ran out. Time limits, and which waits fail, stay as they are.

I start from what a failing test tells me today. waitFor idles the main looper, asks the condition, and once more than 5000 ms have passed it throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, so the error cannot even say what was expected. The stack trace gives the line of the wait, and that is all there is to go on.

The silence matters because very different faults end in that same text. The click may never have sent a request. The request may be sent and still hang in one of the HTTP clients. The backend may have answered and the app may have shown a message other than the expected one. Telling these apart today means running the test again with a debugger.

settle has the opposite gap. Its loop leaves early after 100 ms of quiet, but it also ends when 8000 ms are over, and both ways out reach the same final idleMainLooper call and return normally. A caller cannot tell a settled app from one that is still busy. Whatever is asserted next then fails, or a following waitFor runs out, and the cause is already gone.

The information is mostly at hand. BackendServer.requestCount already tells settle about arriving requests, and pendingCalls already reaches the dispatcher of each client. It only reduces them to one number. A dispatcher can also list its running and queued calls, each with its request, so the method and path can be had without touching the app. For the toast, Robolectric's ShadowToast gives the latest text, and Robolectric is already the basis of these tests.

So I split the work in pendingCalls. Finding the dispatchers becomes its own method, dispatchers, which returns them by the client's class name in the order they are visited now. pendingCalls sums over that map and gives the same number as before, so settle's idea of quiet does not move. A second reader, describePending, goes over the same map and names the calls. Both see the same clients, and a client added later is picked up by both.

I considered making settle throw when it gives up. That would be the loudest signal, but it would turn tests that pass today into failures, for example a screen that keeps polling while the test only looks at its labels. Some callers use settle simply as a pause between clicks, so I do not want to tighten that here. Instead settle notes that it gave up and what was pending at that moment, and a later timeout in the same test repeats the note.

I also considered letting callers pass a description to waitFor. It would say what was expected, but every existing call would need changing before it helped, and it would still not say what the app was doing. Putting the facts into the existing failure helps all present callers at once: the signature stays, and so does the opening of the message.

Take a wait for the toast 申请成功, which the order tests do. Suppose the backend answers one request during the wait and the app shows 申请失败 instead. Under the present lines the failure reads "timed out waiting". Under the new ones it starts the same way, adds the elapsed time, perhaps "(5012 ms)", and then has three lines: 1 request reached the backend since the wait began, pending HTTP calls are none, and the latest toast is 申请失败. That points straight at the app's handling of the answer.

Take next a GET to /orders sent through ApiTool2 that never gets its answer, with settle called first and waitFor after it. Today settle returns after about 8 seconds without a word, and waitFor then throws its three words. With the change, the failure lists "ApiTool2 running GET /orders" as pending, and a last line says that earlier in this test settle() gave up after 8000 ms with that same call pending. If the call ends between the two, the pending line says none, but the earlier note still holds the evidence.

The notes must not leak from one test into the next, because the list is static and the test class shares it. idleAfter already runs after each test, so it clears the list there, and it does so first, before stopping the feeds and idling, so that trouble in those steps cannot leave an old note behind. A test class that uses these helpers without inheriting that hook would keep old notes; most of the users extend AppTest, and probably all of them do, but that is worth checking.

Building the report must never hide the timeout. Looking up the dispatchers uses reflection and can throw, and a client field could be null if that client is not set up yet. In settle such an exception surfaces today, and it still does through pendingCalls. While composing a failure message it would replace the assertion with something unrelated, so describePending catches it and says the calls are unknown, along with the exception.

Two details of the wording need care. The request count covers only the time since the wait began, so a request that arrives between the click and the wait is not in it; the text says so plainly rather than claiming that nothing was sent. For the calls I show method and path and leave out the query, which can be long and may carry session values that have no place in a build report.

The cost on the good path is small. waitFor reads the request count once at the start, and the describing happens only when a wait has already run out. The limits of 5000 and 8000 ms, the pauses of 20 and 10 ms, and the 100 ms of quiet remain. In settle the early way out now idles the looper and returns directly, which does what the break did before, and the code after the loop is reached only when time is up.

A test should pin down a few things. A condition that is never true must give an AssertionError that starts with "timed out waiting" and holds the latest toast. With a backend answer held back, settle must still return normally, and a following failed wait must name the path both as pending and in the earlier note. A test that runs afterwards must not see that note. Finally, a condition that holds at once must return without any report being built.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** What was pending each time settle() gave up in the running test; waitFor() reports it. */
+    private static final List<String> gaveUp = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.start(Integer.getInteger("craftsman.server.port", 8089));
@@ -44,6 +50,7 @@
     /** Lets ButterKnife's click guard (re-enabled by a posted task) reset before the next test. */
     @After
     public void idleAfter() {
+        gaveUp.clear();
         stopBarrageFeeds();
         ShadowLooper.idleMainLooper();
     }
@@ -65,18 +72,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from other threads). When
+     * the time runs out, the failure tells what the app was doing.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        long requestsBefore = BackendServer.requestCount();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + report(start, requestsBefore));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lets pending requests finish: runs the main looper until no HTTP call is running or queued. */
+    /**
+     * Lets pending requests finish: runs the main looper until no HTTP call is running or queued.
+     * It does not fail when the time runs out, but a later waitFor() failure of the test tells it.
+     */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 8000;
         long quietSince = System.currentTimeMillis();
@@ -88,26 +105,73 @@
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 100) {
-                break;
+                ShadowLooper.idleMainLooper();
+                return;
             }
             Thread.sleep(10);
         }
+        gaveUp.add("settle() gave up after 8000 ms, pending then: " + describePending());
         ShadowLooper.idleMainLooper();
     }
 
     /** HTTP calls the app's clients (HttpRequest, ApiTool2, OkHttpUtils) have running or queued. */
     private static int pendingCalls() throws Exception {
         int n = 0;
+        for (okhttp3.Dispatcher d : dispatchers().values()) {
+            n += d.runningCallsCount() + d.queuedCallsCount();
+        }
+        return n;
+    }
+
+    /** The pending calls by client, method and path (no query), for a failure message. */
+    private static String describePending() {
+        List<String> calls = new ArrayList<>();
+        try {
+            for (Map.Entry<String, okhttp3.Dispatcher> client : dispatchers().entrySet()) {
+                for (okhttp3.Call c : client.getValue().runningCalls()) {
+                    calls.add(client.getKey() + " running " + describe(c));
+                }
+                for (okhttp3.Call c : client.getValue().queuedCalls()) {
+                    calls.add(client.getKey() + " queued " + describe(c));
+                }
+            }
+        } catch (Exception e) {
+            return "unknown, " + e;   // must not hide the timeout being reported
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** What the app was doing when a wait ran out, to follow the failure's first words. */
+    private static String report(long start, long requestsBefore) {
+        StringBuilder out = new StringBuilder();
+        out.append(" (").append(System.currentTimeMillis() - start).append(" ms)");
+        out.append("\n  requests at the backend since the wait began: ")
+                .append(BackendServer.requestCount() - requestsBefore);
+        out.append("\n  pending HTTP calls: ").append(describePending());
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String s : gaveUp) {
+            out.append("\n  earlier in this test: ").append(s);
+        }
+        return out.toString();
+    }
+
+    /** The dispatchers of the app's HTTP clients, by the client's class name. */
+    private static Map<String, okhttp3.Dispatcher> dispatchers() throws Exception {
+        Map<String, okhttp3.Dispatcher> out = new LinkedHashMap<>();
         String[][] clients = {{"com.kongzue.baseokhttp.HttpRequest", "CLIENT"},
                 {"com.norvavan.theantsgo.httpTools.ApiTool2", "client"}};
         for (String[] c : clients) {
             java.lang.reflect.Field f = Class.forName(c[0]).getDeclaredField(c[1]);
             f.setAccessible(true);
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-            n += d.runningCallsCount() + d.queuedCallsCount();
-        }
-        okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        return n + d.runningCallsCount() + d.queuedCallsCount();
+            String name = c[0].substring(c[0].lastIndexOf('.') + 1);
+            out.put(name, ((okhttp3.OkHttpClient) f.get(null)).dispatcher());
+        }
+        out.put("OkHttpUtils", com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+        return out;
     }
 
     /** Logs in through the app's own login screen, as a user would; returns the screen. */
